On the vehicle inspection screen, a search can only be run by tapping the search button next to the box. The keyboard offers no way to submit, and it stays open over the results after a search. Emptying the box also does nothing: the list goes on showing matches for a term that is no longer there until the user taps search again. Let users search straight from the keyboard, put the keyboard away after either kind of search, and bring back the unsearched list for the current status as soon as a searched term is cleared.

The list on this screen is reloaded from user input in two places. The radio group listener stores the new status and then calls `checkDrivingLogList` with the text of `etSearch`, and the `tv_search` branch of `onClick` makes the same call. `initListener` registers only `tvSearch` for clicks. Nothing in these handlers reacts to the search box itself, whether the user finishes typing there or wipes it.

That leaves two gaps. Someone who types a term has to leave the keyboard and find the button, and the click branch does nothing about the keyboard, so it can keep covering the rows just asked for. The second gap is less obvious. The list reflects the text at the time of the last request, while the box shows whatever is in it now. Once the user deletes the term, the two disagree and the screen gives no hint of it.

Take a user who types "A12" and taps search. Under the present lines the view model is asked for "A12", and when the user then deletes all three characters no call follows, so the "A12" matches remain beneath an empty box. Under the new lines the same search also stores "A12" in `mLastSearchText`. Deleting the last character leaves the box empty while that field is not, so the view model is asked for "" at once and the full list for the chosen status comes back.

A plain reload whenever the box becomes empty would be simpler, but it would also fire for text that was never searched. If the user types "A" and deletes it without submitting, the list was never narrowed by it and a request would be wasted. Remembering the text of the last request separates the two cases: here `mLastSearchText` is still "", so nothing happens. After a real clear, the reload sets the field back to "", so the condition cannot hold again until another non-empty term is used.

I also consider searching on every keystroke, since a text watcher is needed anyway. I decide against it. The screen is built around an explicit search, each call is probably a network request, and answers arriving out of order could leave the list showing an older term. Reloading only on a clear adds at most one request per search and leaves the search button with a clear purpose.

For the remembered text to be trustworthy, every reload that uses the box has to record it. The radio group matters here as much as the button, because it passes along whatever is typed: typing "A12" and then picking the abnormal status narrows the list by "A12" without any tap on search. I therefore route both through one helper, `loadBySearchBox`, which reads the box, stores the text and makes the call. The status is still assigned before that, so the request carries the new filter, and the text passed for a given box content is the same as now.

Hiding the keyboard belongs to a search the user submits, not to every reload. The radio listener also runs when a button is checked from code, which is probably how the initial status is applied, and a user who clears the box is most likely about to type something else. So `submitSearch` hides the keyboard and then calls `loadBySearchBox`, and only the search button and the keyboard's search key go through it. Changing the status and clearing the box leave the keyboard as it is.

For the keyboard key, setting `imeOptions` to `IME_ACTION_SEARCH` is not enough on its own. On a multi-line field Android keeps the Enter key as a line break, so I call `setSingleLine` as well. The layout may already declare this, in which case the call is harmless. The editor action listener returns true only for the search action and false for anything else, so other actions, including Enter on a hardware keyboard, keep their default handling.

Clearing sends "" and not null. That is what the radio group and the search button already send when the box is empty, so it introduces no new kind of request, though it is worth checking that the view model treats "" as no text filter. I do not trim the text either: a box holding only spaces is still sent as typed, and deleting those spaces after a search counts as a clear.

If the activity is recreated, `mLastSearchText` starts again as "". Android probably puts the typed text back into the box afterwards, and that triggers no reload, because the watcher acts only when the box is empty. The class keeps its name and still needs no constructor arguments, which matters because the data centre's list of items refers to it by class and a test expects a click on the not-submitted entry to open it. The platform's own `TextWatcher` does the job, so I need no extra extension library, only a few more Android imports.

A test should pin down the calls the view model receives. Searching "A12" and then emptying the box should give "A12" followed by exactly one "". Typing and deleting without a search should give no call. Changing the status with "A12" typed and then clearing should also end in "". The search action on the keyboard should produce the same call as a tap on `tv_search`, while any other editor action should produce none.

@@ -1,15 +1,21 @@
 /*
  * Shows a list of vehicle inspection records that can be filtered by status and searched by text.
  * The status code lives in the view model, which every query reads. It is seeded from the intent
- * extra, mirrored onto the matching radio button, and changed by the radio group. Both the radio
- * group and the search button ask the view model to load again using the current search box text.
+ * extra, mirrored onto the matching radio button, and changed by the radio group. The radio group,
+ * the search button, the keyboard's search key and emptying the search box after a search all ask
+ * the view model to load again using the current search box text.
  * The view model answers through a LiveData that the observer pushes wholesale into the adapter.
  */
 package com.example.dangerouscargodriver.ui.activity.data
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.drake.statusbar.immersiveRes
 import com.example.dangerouscargodriver.R
 import com.example.dangerouscargodriver.base.activity.BaseAmazingActivity
@@ -27,6 +33,12 @@
      * same list.
      */
     var mVehicleInspectionAdapter = VehicleInspectionAdapter()
+
+    /**
+     * The search box text used by the latest reload. It tells a searched term that is cleared
+     * apart from text that was typed and deleted without ever being searched.
+     */
+    private var mLastSearchText = ""
 
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "车检数据"
@@ -54,7 +66,7 @@
             }
             // The current search text is passed along, so changing the status keeps any typed
             // search term.
-            mViewModel.checkDrivingLogList(vb.etSearch.text.toString())
+            loadBySearchBox()
         }
     }
 
@@ -79,6 +91,25 @@
     }
 
 
+    /**
+     * Loads the list with the current search box text and remembers that text as the one the list
+     * is filtered by.
+     */
+    private fun loadBySearchBox() {
+        mLastSearchText = vb.etSearch.text.toString()
+        mViewModel.checkDrivingLogList(mLastSearchText)
+    }
+
+    /**
+     * Runs a search the user asked for. The keyboard is put away so that it does not cover the
+     * results.
+     */
+    private fun submitSearch() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(vb.etSearch.windowToken, 0)
+        loadBySearchBox()
+    }
+
     override fun createObserver() {
         mViewModel.checkDrivingLogListLiveData.observe(this) {
             // setList replaces the whole list on each emission and does not append to it.
@@ -88,14 +119,39 @@
     }
 
     override fun initListener() {
-        // Only the search button goes through onClick, and the radio group has its own listener.
+        // Only the search button goes through onClick. The radio group and the search box have
+        // their own listeners.
         setOnClick(vb.tvSearch)
+
+        // A multi-line box would keep the Enter key as a line break instead of a search key.
+        vb.etSearch.setSingleLine()
+        vb.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        vb.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
+        vb.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only a term that was really searched needs a reload when it is cleared.
+                if (s.isNullOrEmpty() && mLastSearchText.isNotEmpty()) {
+                    loadBySearchBox()
+                }
+            }
+        })
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_search -> {
-                mViewModel.checkDrivingLogList(vb.etSearch.text.toString())
+                submitSearch()
             }
         }
     }
